When the baby list bar opens, it does not bring the current baby into view. The list opens at the top, or wherever it was last scrolled, because the same list is reused. With many babies, the highlighted row can be off-screen, and the user has to hunt for it. Opening the bar should show the selected baby's row straight away. If no row matches, the list should stay where it is.

After sorting, update walks sortedItemList and clears every isSelected flag. It then sets the flag on the row whose babyId equals selectedBabyId and records that position in selectedIndex as i + 1. Next it either creates the adapter and attaches it to listView, or hands the new items to the existing adapter and calls notifyDataSetChanged. Nothing ever tells the list to scroll. The content view and its RecyclerListView survive across dialogs, because createDialog only re-parents contentView. The first visible row is therefore whatever it was the last time the bar was used, or the top on first use. The highlight is correct, but the user may not see it. The caller opens the bar with showActionBar(item.babyId) and gets back a selection through the listener, so the missing piece is only on the display side.

The obvious thing to reuse is selectedIndex, but it is unreliable as a position. update stores the sorted index plus one, while updateItem stores the plain index. Subtracting one in update would depend on which method wrote last. Changing its meaning is outside this task. So I track the matching position in a local selectedPosition that starts at -1 and is set to i alongside the existing assignment. selectedIndex keeps exactly the value it gets today. Once the adapter has its items, in both the creation and the refresh branch, I call listView.scrollToPosition(selectedPosition) when it is not negative. I prefer scrollToPosition to smoothScrollToPosition. The dialog is just appearing with its window animation, so an instant jump reads better than a visible scroll. Also, scrollToPosition called before the first layout is kept as a pending position by the LinearLayoutManager set in the constructor, and it is applied on the next layout pass. The call is also naturally limited to the branch where sortedItemList is not empty, so the empty-view path is untouched.

Here is an example. Sorted rows hold 15 babies and selectedBabyId is the one at sorted index 12. Today the flag lands on row 12 and selectedIndex becomes 13, but the list may open at row 0 with row 12 below the fold, depending on the list's height limit, which probably comes from the layout. With the change, the flag and selectedIndex are the same, and the list is scrolled so that row 12 is visible. If selectedBabyId is 42 and no row has that id, no flag is set and selectedPosition stays -1. Neither today nor after the change does the list move. The previous position is kept, which is the requested behaviour.

Edge cases: a match at index 0 gives selectedPosition 0. That still scrolls, which is correct because a reused list may be scrolled down. updateItem hides the bar right after redrawing, so it needs no scrolling. listView is only null after uninit, where the existing setAdapter call in update would already fail, so the new call adds no new failure.

A test should open the bar with a selected id near the end of a long list and assert that its row is within the visible range of the layout manager. It should then reopen with an unknown id and assert that the first visible position does not change. It should also check that an empty baby list still shows the empty view without any scrolling.

@@ -191,6 +191,9 @@
         // Ordering is left to HDUtils; the selection flags below are applied after sorting, so the
         // selected index refers to the sorted order.
         List<BaseItem> sortedItemList = HDUtils.getSortBabyList(itemList, S_TYPE_BABY);
+        // Plain row position of the selected baby in the sorted list, or -1 when no row matches;
+        // kept apart from selectedIndex, which holds the index plus one here.
+        int selectedPosition = -1;
         for (int i = 0; i < sortedItemList.size(); i++) {
             if (sortedItemList.get(i) != null || sortedItemList.get(i).itemType == S_TYPE_BABY) {
                 BabyItem item = (BabyItem) sortedItemList.get(i);
@@ -200,6 +203,7 @@
                 if (item.babyId == selectedBabyId) {
                     item.isSelected = true;
                     selectedIndex = i + 1;
+                    selectedPosition = i;
                 }
             }
         }
@@ -216,6 +220,11 @@
             } else {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+            }
+            // Brings the selected baby into view, since the list view is reused between shows and
+            // may be scrolled anywhere; with no matching row the current position is kept.
+            if (selectedPosition >= 0) {
+                listView.scrollToPosition(selectedPosition);
             }
             if (progressView != null) {
                 ViewUtils.setViewGone(progressView);
